The view holder in the worker evaluation list spells out the image layout for each count by hand. Three separate image fields and four if/else branches each repeat the same pair of calls per image, which sets a weight and then a visibility. The layouts themselves (2-1-0, 1-1-0, 1-1-1) are hard to see among the repetition, and changing one means editing several near-identical lines. The per-count layouts should be readable in one place. Every count must keep the visibility, weights and order of calls it gets today, including zero, negative counts and counts above three.

Today `ItemViewHolder` keeps three fields, `img1`, `img2` and `img3`. The constructor looks up each one with `findViewById` and calls `setSquare(true)` on it, which is the same two statements three times. `setImgVisibleCount` then branches on the count. A count of zero or below sets all three images to GONE. A count of 1 gives img1 weight 2 and VISIBLE, img2 weight 1 and INVISIBLE, and img3 GONE. A count of 2 gives img1 and img2 weight 1 and VISIBLE, and img3 GONE. Any other count, which means three or more, gives all three weight 1 and VISIBLE.

Each branch is the same pattern: for every image in order, optionally call `setWeight(0, 0, w)` and then `setVisibility(v)`. Only the numbers change from branch to branch. The small comments "2-1-0", "1-1-0" and "1-1-1" are the real content of the method, and everything else is boilerplate. That is the duplication I want to remove. The layouts should read as data, and one loop should apply them.

I will describe the layouts as two parallel tables in the outer adapter class. `IMG_VISIBILITIES` holds one row per count, for 0, 1, 2, and 3 or more, with one column per image. `IMG_WEIGHTS` has the same shape. Putting the count-0 case in as a row of all GONE removes the special branch. The row index becomes the count clamped between 0 and the last row. Counts above three fall onto the last row, just as they fall into the final `else` today, and counts below zero fall onto row 0, just as they hit `count <= 0` today.

The tables go in the outer class, not in the holder. `ItemViewHolder` is a non-static inner class, and `int[][]` arrays are not compile-time constants, so on older language levels a `static final` array cannot be declared there. The outer class has no such restriction, and the inner class can read private static members of its enclosing class. Plain `int` values work for the visibilities because `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` are int constants. The weights are also stored as ints, which is what the literal arguments are today, so the values passed to `setWeight` do not change.

One detail has to be kept exactly. Today a GONE image never gets a `setWeight` call, so its weight stays whatever it was before. In the count-1 and count-2 branches img3 keeps its old weight, and in the count-0 branch no weights are touched at all. INVISIBLE is different: img2 at count 1 does get weight 1, because it still takes up space. So the loop calls `setWeight` only when the target visibility is not GONE. The weight cells in GONE columns are then never read. I fill them with 0 so the rows line up visually, and a comment says they are ignored.

I considered making the holder drive everything from the count alone: images below the count are VISIBLE with weight 1, and the rest are GONE. That does not fit the count-1 layout, which is deliberately uneven (2 and 1, with an INVISIBLE placeholder). A rule general enough to produce it would be harder to read than the table. A per-image helper such as `show(img, weight, visibility)` would shorten each line, but it would keep four branches and three-way repetition. The table makes the method one loop and puts the three layouts side by side.

The three fields become one array, `imgs`, filled in the constructor from `R.id.img1`, `R.id.img2` and `R.id.img3` in that order. The column order of the tables depends on that order, so it must match. `setSquare(true)` moves into a loop over the array. The lookups now all happen before the first `setSquare`, where before they were interleaved. These are independent view lookups and property sets, so the order between them does not matter. The existing comment that squaring happens once at holder creation stays accurate and moves with the loop.

Within `setImgVisibleCount` the order of calls is preserved. The images are still visited 1, 2, 3, and for each image `setWeight` (when it applies) still comes before `setVisibility`. If `ImageViewEx` reacts to a weight change by requesting layout, it sees the same sequence as before.

Take count 1 as an example. Today it takes the second branch: img1 gets `setWeight(0, 0, 2)` and VISIBLE, img2 gets `setWeight(0, 0, 1)` and INVISIBLE, and img3 gets only GONE. With the tables the row index is `max(0, min(1, 3))`, which is 1. The row reads VISIBLE/INVISIBLE/GONE with weights 2/1/0, so img1 gets weight 2 and VISIBLE, img2 gets weight 1 and INVISIBLE, and img3 is GONE with no weight call. The result is the same.

Take count 5. Today it falls to the `else`, and all three get weight 1 and VISIBLE. Now the row index is `min(5, 3)`, which is 3, the 1-1-1 row, with the same calls. For count -4 the row index is `max(0, -4)`, which is 0. All three get only GONE, as today. `Integer.MIN_VALUE` also clamps to 0 without overflow, because `min` and `max` do no arithmetic.

The Javadoc currently says counts above three "take the last branch", which will no longer be literally true. I will reword it to say they use the last row, and add that a GONE image keeps its previous weight, since that is now a rule in the loop instead of something implied by missing lines. A test should pin down, for counts -1, 0, 1, 2, 3 and 5, the visibility of each image and whether `setWeight` was called and with which value. In particular it should check that img3's weight is untouched for counts 1 and 2, and that no weight is touched for counts 0 and below.

@@ -19,6 +19,21 @@
 public class WorkerEvaluateAdapter extends RecyclerView.Adapter<WorkerEvaluateAdapter.ItemViewHolder> {
 
     private final Context context;
+
+    // Rows are indexed by image count (0, 1, 2, 3 and above), columns by img1, img2, img3.
+    private static final int[][] IMG_VISIBILITIES = {
+            {View.GONE, View.GONE, View.GONE},
+            {View.VISIBLE, View.INVISIBLE, View.GONE},  // 2-1-0
+            {View.VISIBLE, View.VISIBLE, View.GONE},    // 1-1-0
+            {View.VISIBLE, View.VISIBLE, View.VISIBLE}  // 1-1-1
+    };
+    // Weights for the same rows; a cell whose image is GONE is ignored and left unchanged.
+    private static final int[][] IMG_WEIGHTS = {
+            {0, 0, 0},
+            {2, 1, 0},
+            {1, 1, 0},
+            {1, 1, 1}
+    };
 
     public WorkerEvaluateAdapter(Context context) {
         this.context = context;
@@ -42,58 +57,38 @@
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private final ImageViewEx img1;
-        private final ImageViewEx img2;
-        private final ImageViewEx img3;
+        // 三张图片, in the column order of IMG_VISIBILITIES and IMG_WEIGHTS
+        private final ImageViewEx[] imgs;
 
         public ItemViewHolder(View view) {
             super(view);
-            // 三张图片
-            img1 = view.findViewById(R.id.img1);
+            imgs = new ImageViewEx[]{
+                    view.findViewById(R.id.img1),
+                    view.findViewById(R.id.img2),
+                    view.findViewById(R.id.img3)
+            };
             // Each image is made square once, when the holder is created, so rebinding does not
             // repeat it.
-            img1.setSquare(true);
-            img2 = view.findViewById(R.id.img2);
-            img2.setSquare(true);
-            img3 = view.findViewById(R.id.img3);
-            img3.setSquare(true);
+            for (ImageViewEx img : imgs) {
+                img.setSquare(true);
+            }
         }
 
         /**
-         * A count of zero or below hides all three images, and counts above three take the last
-         * branch, so 5 shows three. INVISIBLE keeps a view's layout space while GONE drops it, so
-         * a count of 1 leaves img2 holding its slot with value 1 next to img1 with 2.
+         * A count of zero or below hides all three images, and counts above three use the last
+         * row of the tables, so 5 shows three. INVISIBLE keeps a view's layout space while GONE
+         * drops it, so a count of 1 leaves img2 holding its slot with value 1 next to img1 with 2.
+         * An image that becomes GONE keeps whatever weight it had before.
          */
         public void setImgVisibleCount(int count) {
             // 图片显示数量
-            if (count <= 0) {
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-            } else if (count == 1) {
-                // 2-1-0
-                img1.setWeight(0, 0, 2);
-                img1.setVisibility(View.VISIBLE);
-                img2.setWeight(0, 0, 1);
-                img2.setVisibility(View.INVISIBLE);
-                // img3's weight is left unchanged in this branch and the next, since it is GONE in
-                // both.
-                img3.setVisibility(View.GONE);
-            } else if (count == 2) {
-                // 1-1-0
-                img1.setWeight(0, 0, 1);
-                img1.setVisibility(View.VISIBLE);
-                img2.setWeight(0, 0, 1);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.GONE);
-            } else {
-                // 1-1-1
-                img1.setWeight(0, 0, 1);
-                img1.setVisibility(View.VISIBLE);
-                img2.setWeight(0, 0, 1);
-                img2.setVisibility(View.VISIBLE);
-                img3.setWeight(0, 0, 1);
-                img3.setVisibility(View.VISIBLE);
+            int row = Math.max(0, Math.min(count, IMG_VISIBILITIES.length - 1));
+            for (int i = 0; i < imgs.length; i++) {
+                int visibility = IMG_VISIBILITIES[row][i];
+                if (visibility != View.GONE) {
+                    imgs[i].setWeight(0, 0, IMG_WEIGHTS[row][i]);
+                }
+                imgs[i].setVisibility(visibility);
             }
         }
     }
